Paging through new orders loses track of itself when requests overlap or fail. A page counts as reached as soon as it is asked for, even if it never arrives. Asking twice for a page that is still loading fetches and shows it twice. When the list is reloaded from page 0, a late answer for an older page still changes the page limit and lands in the fresh list. The presenter should count only pages that arrived, fetch a running page once, hold back further pages during a reload, ignore outdated answers, and leave paging usable after a failed reload.

The trouble starts in loadOrders, which calls setPage(pageNumber) before the request is even built. From that moment getPage() claims the page has been reached, although nothing has come back. If the request fails, nothing in this method puts the old number back, so the presenter goes on reporting a page that the driver never got.

The second weakness is that loadOrders keeps no record of what is under way. Its only test is pageNumber <= lastPage && lastPage != 0, which says whether a page may exist, not whether somebody is already fetching it. Two calls for the same page in quick succession therefore both pass, both subscribe, and both answers reach showOrderGroups.

The third one is the worst for the driver. handleOrdersPage accepts any answer, whichever request it belongs to. It writes lastPage, and then checks getPage() == 0 to decide on the extra save. But getPage() is the page most recently asked for, not the page this answer carries, so as soon as requests overlap the check speaks about the wrong one.

Take a concrete overlap. Page 2 is loading when the driver reloads, so loadOrders(0) sets the page to 0. Say the reload answers first with a page count of 1, and then the old page 2 arrives with a count of 3. Today lastPage goes from 1 back to 3, the items of page 2 are saved through the branch meant for page 0, and the view receives showOrderGroups with page number 2 on top of the fresh list. A later request for page 3 is accepted, although the current list has only one page.

With the new lines the reload replaces currentLoad, while the older request still holds the load it was started for. When page 2 arrives, handleOrdersPage sees that load and currentLoad are different objects and returns. lastPage stays at 1, getPage() stays at 0, the view is not called, and a request for page 3 is refused. The orders in that late answer are not wasted, because the request itself already hands them to AbstractOrderItem.saveAll; as far as I can tell that is harmless, since they are real orders from the server.

I want the identity of the load rather than a comparison of page numbers. A rule such as "ignore an answer whose number is above the current page" breaks for two reloads in a row, where both answers are for page 0 and only the second is wanted. Another option is to dispose the older subscription, but the call to subscribe(ordersRequest, ...) makes no use of a return value, and cancelling in the middle could also interrupt the local save. Letting the old request finish and disregarding its result is the quieter choice.

The object for a load, OrderLoad, also carries the set of its pending pages. Keeping that set per load matters: with one set for the whole presenter, the end of an outdated page 2 would wipe the mark of a page 2 that belongs to the new list. As it is, each request only touches the set of the load it was started for, and an abandoned load simply goes away with its last request.

Marking happens in doOnSubscribe and unmarking in doFinally, so success, failure and disposal all release the page. A failed page 2 can be asked for again straight away. I also unmark at the top of handleOrdersPage, before the view is told. doFinally only runs after completion, and if the view asks for page 1 as soon as it has page 0, the presenter would otherwise believe that page 0 is still on its way and refuse. All this probably runs on the main thread, as the consumer calls the view directly, so a plain HashSet is enough.

For the return value I keep the caller's position in mind. A repeated request for a running page returns true today, because a second fetch starts. I return true there as well, since the page really is coming; answering false could be read as the end of the list. The meaning shifts slightly from "a request was started" to "the page is on its way", and the comments on loadOrders and onOptionSelected have to say so.

A further page requested while page 0 is still loading is different. It would belong to a list about to be replaced, and if it came back first, the answer for page 0 would follow it and probably overwrite it. I refuse it with false. I do not call dismiss2 in that case, because the reload is still running and its loading state should not disappear. The refusal past the end of the list keeps its dismiss2.

lastPage deserves care too. At present loadOrders(0) sets it to Integer.MAX_VALUE at once, so a reload that fails leaves the presenter without a limit although the count was known a moment earlier. I leave it alone until an accepted answer brings a new one, and let page 0 pass the condition explicitly. Suppose getPage() is 2, lastPage is 3 and a reload fails: today that leaves 0 and an unknown limit, whereas afterwards it is still 2 and 3, and page 3 can be fetched while page 4 is refused. If the last known count was 0, further pages stay refused until a reload succeeds.

When an accepted answer arrives, page 0 sets the page to 0, and any other page raises it with Math.max. Different pages of the same load may still run side by side, as they may now, and the maximum keeps a slow page 1 from pulling the number back after page 2. The extra save is tied to pageNumber, so it happens exactly for an accepted page 0. The comparison with lastPage itself stays as it is, including that a page equal to the count is still allowed.

Callers do notice one thing: during a request getPage() now returns the last page that arrived, not the one being fetched, and during a reload it keeps its old value until page 0 is there. The fragment creates the presenter with its empty constructor, which goes on working. Whether the fragment reads getPage() while loading still has to be checked, but a number that matches the list is probably what it wants.

Tests should hold the service's answers back and release them in a chosen order. They should pin down that two calls for page 2 cause one fetch and both return true, that a failed page leaves getPage() unchanged and may be requested again, that a late page 2 after a reload reaches neither the view nor lastPage, that of two reloads only the second is shown, that page 1 is refused while page 0 is pending, and that a failed reload keeps the old limit. A view that asks for page 1 from within showOrderGroups for page 0 should get true.

@@ -2,7 +2,9 @@
  * Loads pages of new orders from UserService, saves them locally and gives them to the view as
  * order groups. initFromArguments reads the filter type, injects UserService and requests page 0.
  * loadOrders builds the paged request, and handleOrdersPage groups the items with
- * AbstractOrderItem.sortByGroupItems before showing them. refreshOrders instead reads the groups
+ * AbstractOrderItem.sortByGroupItems before showing them. Every request of page 0 begins a new
+ * OrderLoad, and answers that belong to an earlier one are ignored. A page counts as reached only
+ * when its answer has arrived. refreshOrders instead reads the groups
  * from local storage, and falls back to a server load of page 0 when it finds none.
  */
 package com.miretor.wingdriver.ui.delivery;
@@ -34,8 +36,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -45,12 +49,22 @@
     UserService userService;
     Observable<Pageable<OrderItem>> ordersRequest;
     public ArrayList<OrderGroupItem> orderGroupItems = new ArrayList<>();
+    /**
+     * The highest page that has arrived for the current list. A page that is still loading or has
+     * failed does not count.
+     */
     private int page;
     /**
-     * Holds the page count from the last response. Integer.MAX_VALUE means the count is not known
-     * yet, so any page number passes the check in loadOrders.
+     * Holds the page count from the last accepted response. Integer.MAX_VALUE means the count is
+     * not known yet, so any page number passes the check in loadOrders. A reload keeps the old
+     * count until its own page 0 arrives.
      */
     private int lastPage = Integer.MAX_VALUE;
+    /**
+     * The load that new page requests belong to. Requesting page 0 replaces it, which makes every
+     * request of the previous load outdated.
+     */
+    private OrderLoad currentLoad = new OrderLoad();
     private int previousTotal;
     @com.evernote.android.state.State
     private int orderFilterType = 1;
@@ -71,17 +85,28 @@
         }
     }
 
-    private void handleOrdersPage(int page, Pageable<OrderItem> orderItemS) throws Exception {
+    private void handleOrdersPage(OrderLoad load, int pageNumber, Pageable<OrderItem> orderItemS) throws Exception {
+        // The page is no longer pending once its answer is here. This has to come before the view
+        // is told, because the view may ask for the next page right away.
+        load.end(pageNumber);
+        // Page 0 has been requested again since this request was started, so the answer belongs to
+        // a list that is being replaced. The request has saved its items already.
+        if (load != currentLoad) {
+            return;
+        }
         // The page count of the response becomes the limit for later loadOrders calls.
         lastPage = orderItemS.getPage();
-        // getPage() is the page that loadOrders set before subscribing, while the view receives
-        // the page number captured for this request. On page 0 the items are saved once more
-        // through a subscription, besides the save inside the request.
-        if (getPage() == 0) {
+        if (pageNumber == 0) {
+            setPage(0);
+            // On page 0 the items are saved once more through a subscription, besides the save
+            // inside the request.
             addSubscriptions(AbstractOrderItem.saveAll(orderItemS.getItems()));
+        } else {
+            // Pages of one load may arrive out of order, so the number never goes back here.
+            setPage(Math.max(getPage(), pageNumber));
         }
         List<OrderGroupItem> orderGroupItems = AbstractOrderItem.sortByGroupItems(orderItemS.getItems());
-        withView(view -> view.showOrderGroups(orderGroupItems, page));
+        withView(view -> view.showOrderGroups(orderGroupItems, pageNumber));
     }
 
     private void loadOrderGroups(ObservableEmitter<List<OrderGroupItem>> emitter) throws Exception {
@@ -124,7 +149,7 @@
 
     @Override
     public boolean onOptionSelected(final int pageNumber, Object object) {
-        // Delegates to loadOrders, so the caller learns whether a request was started.
+        // Delegates to loadOrders, so the caller learns whether the page is on its way.
         return loadOrders(pageNumber);
     }
 
@@ -140,20 +165,29 @@
     }
 
     /**
-     * Page 0 resets lastPage to unknown and clears the view's error message, so a fresh load is
-     * always allowed. Any other page is fetched only while it is at most lastPage and lastPage is
-     * not 0. For example, with lastPage 3, page 4 is refused and the view's loading state is
-     * dismissed. The return value says whether a request was started.
+     * Page 0 is always fetched. It begins a new load, outdates all requests of the previous one
+     * and clears the view's error message. Any other page is fetched only while it is at most
+     * lastPage and lastPage is not 0. For example, with lastPage 3, page 4 is refused and the
+     * view's loading state is dismissed.
+     * While page 0 is still pending, all other pages are refused, because the list they would
+     * extend is about to be replaced. A page that is pending itself is not fetched a second time.
+     * The return value says whether the page is on its way, through this call or an earlier one.
      */
     public boolean loadOrders(final int pageNumber) {
         boolean fetchFromServer = false;
         if (pageNumber == 0) {
-            lastPage = Integer.MAX_VALUE;
+            currentLoad = new OrderLoad();
             withView(view -> view.getErrorMessage().reset());
-        }
-        if (pageNumber <= lastPage && lastPage != 0) {
+        } else if (currentLoad.isPending(0)) {
+            // The loading state belongs to the running reload, so it is not dismissed here.
+            return false;
+        } else if (currentLoad.isPending(pageNumber)) {
+            return true;
+        }
+        if (pageNumber == 0 || (pageNumber <= lastPage && lastPage != 0)) {
             fetchFromServer = true;
-            setPage(pageNumber);
+            // Captured for this request, since currentLoad may be replaced before the answer comes.
+            final OrderLoad load = currentLoad;
             ordersRequest = RxSchedulers.applySingleSchedulers(new Observable<Pageable<OrderItem>>() {
                 @Override
                 protected void subscribeActual(io.reactivex.Observer<? super Pageable<OrderItem>> s) {
@@ -177,7 +211,12 @@
                     }
                 }
             });
-            subscribe(ordersRequest, orderItemPageable -> handleOrdersPage(pageNumber, orderItemPageable));
+            // doFinally releases the page after a failure or a disposal too, so that it can be
+            // requested again.
+            ordersRequest = ordersRequest
+                    .doOnSubscribe(disposable -> load.begin(pageNumber))
+                    .doFinally(() -> load.end(pageNumber));
+            subscribe(ordersRequest, orderItemPageable -> handleOrdersPage(load, pageNumber, orderItemPageable));
         } else {
             withView(DialogView::dismiss2);
         }
@@ -217,4 +256,26 @@
     public void setPage(int page) {
         this.page = page;
     }
+
+    /**
+     * One pass through the pages of the order list, beginning with a request of page 0. It keeps
+     * the numbers of its own pages that are still on their way, so the end of an outdated request
+     * cannot release a page of a newer load.
+     */
+    private static class OrderLoad {
+
+        private final Set<Integer> pendingPages = new HashSet<>();
+
+        boolean isPending(int pageNumber) {
+            return pendingPages.contains(pageNumber);
+        }
+
+        void begin(int pageNumber) {
+            pendingPages.add(pageNumber);
+        }
+
+        void end(int pageNumber) {
+            pendingPages.remove(pageNumber);
+        }
+    }
 }
